A failed attempt to change a daily schedule destroys the one already in place. If a schedule string contains an entry that cannot be parsed, the old times are gone and only the entries before the bad one remain. An interval below 1 is rejected, but the schedule is empty afterwards. A caller that catches the exception carries on with a truncated or empty schedule and silently misses runs.

A rejected string or interval should leave the existing times exactly as they were, with the same exceptions as today. A valid one should still replace the whole schedule, in one step.

Both ways of replacing the whole schedule start by throwing the old one away. parseSchedule calls times.clear() before it has looked at a single entry, and setInterval calls it before it checks whether minutes is below 1. Whatever goes wrong after that point, the previous times cannot be recovered. The comments beside those calls describe this accurately, so it is known behaviour, but it is poor behaviour for an object that can be reconfigured while it is in use.

The string case is the worse of the two, because the result looks plausible. Each entry goes through TimeOfDay.parse and then straight into the live list through addTime. When an entry in the middle is bad, the exception propagates and the earlier entries stay. The schedule is then neither the old one nor the requested one, and nothing on the object says so.

Take a schedule holding 06:00 and 18:00, and a call to parseSchedule with "07:00,xx,19:00" and a comma as the separator. I assume TimeOfDay.parse rejects "xx", which it probably does by throwing. Today the list is cleared, 07:00 is added, the second entry throws, and the object is left with 07:00 alone. With the new logic 07:00 goes into a separate list, the same exception propagates, and the object still holds 06:00 and 18:00.

The interval case is simpler. With the same starting schedule, setInterval( 0 ) today empties the list and then throws "Invalid interval - 0". Afterwards the message is identical but 06:00 and 18:00 survive. A valid call such as setInterval( 500 ) gives 00:00, 08:20 and 16:40 both before and after, because the stepping from midnight does not change.

For setInterval alone, moving the check above the clear would be enough. That does not help parseSchedule, where validity is known only after the last entry has been converted. I want both methods to follow the same rule, so each one collects its times in a local Vector and touches the shared list only when that Vector is complete. In setInterval this also covers the unlikely case of the TimeOfDay constructor throwing partway through the loop.

I considered copying the old times and putting them back in a catch block. That needs a rethrow, it leaves a period in which the live list holds the wrong content, and it is easy to break when someone later adds another exit. Building aside first means a failure needs no handling at all: the exception simply leaves before the replacement is reached.

The ordering and duplicate rules currently live in addTime, which works only on the field. I do not want a second copy of that loop, so the logic moves into a private insertTime that takes the list to work on, and addTime becomes a call to it with times. The null check, the contains check and the insertion position carry over unchanged. A null from parsing therefore still produces "Invalid time - null", except that it now leaves the old schedule alone as well. Building the new times as a temporary DailySchedule and taking its list would also work, but it is a roundabout way to reuse one loop.

For the final step I keep the same Vector and refill it, instead of pointing the field at the new list. The field is an ordinary one, neither final nor volatile, so a thread that reads it without a lock might go on using the old reference after a swap. Keeping the object avoids introducing that question. The cost is a clear followed by an addAll, which is trivial for a list that never holds more than one entry per minute when it comes from an interval.

Those two calls have to look like one. replaceTimes is synchronized on the schedule, as addTime already is, so an addTime from another thread falls either wholly before or wholly after the replacement. Inside, it also holds the Vector's own monitor, which the Vector methods themselves use, so a single call on the list from elsewhere never finds it empty between the clear and the refill. Both paths take the schedule's lock first and the Vector's second, so they cannot deadlock against each other. This does not turn a series of separate calls on the list into one consistent read, and I make no such claim for it.

Two results have to stay as they are. A null schedule passed to parseSchedule still empties the schedule, because the collected list is empty and the replacement still runs; the same holds when the splitter returns null. Clearing by passing null is a legitimate request and not a failure. The string constructor is unaffected in practice: it begins empty, and a bad entry makes construction itself throw, so no caller receives the object.

Several comments become wrong and need to follow the code. The header says the first two sources go through addTime, the constructor comment says parsing adds to times, and the remarks in parseSchedule and setInterval describe the clearing and the leftovers. The method descriptions should also state the new guarantee, since a caller who catches the exception needs to know that the old times are kept.

A test should start from a schedule with two known times and check that both are still there, in order, after a string with a bad middle entry and after intervals of 0 and -1, with the interval messages unchanged. It should also pin that a valid string drops the old times completely, that unsorted input with a duplicate comes out ascending and unique, and that null still empties the schedule. Repeating the bad string with the faulty entry in first and last position covers the remaining ways the old code could leave a partial list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of times of day in ascending order without duplicates, and uses it to find the
  * schedule time at or before, or at or after, a given date. Times come from a separated string,
- * from a fixed minute interval counted from midnight, or from addTime directly; the first two also
- * go through addTime, which keeps the order. nextDate and previousDate scan the sorted list and
+ * from a fixed minute interval counted from midnight, or from addTime directly; insertTime keeps
+ * the order in each case. The string and the interval replace the whole list, and only once every
+ * new time is valid. nextDate and previousDate scan the sorted list and
  * move to the following or preceding day when no time on the same day fits.
  */
 package com.evnorex.searchengine.schedule;
@@ -53,7 +54,7 @@
     public DailySchedule( String schedule, int separator )
         throws Exception
     {
-        // this() runs first so that times exists before parsing adds to it.
+        // this() runs first so that times exists before parsing fills it.
         this();
         parseSchedule( schedule, separator );
     }
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Parse schedule
+     * Parse schedule and replace the current times with it. If an entry is invalid, the exception
+     * propagates and the current times are kept.
      *
      * @param schedule the schedule
      * @param separator the separator
@@ -82,27 +84,28 @@
         throws Exception
     {
         TimeOfDay scheduleTime;
-
-        // Clearing first makes parsing replace the whole schedule; a null schedule leaves it
-        // empty.
-        times.clear();
+        Vector parsed = new Vector();
 
         if( schedule != null ) {
             String[] list = StringSplitter.split( schedule, separator );
 
             if( list != null ) {
                 for( int n = 0; n < list.length; n++ ) {
-                    // If an entry fails to parse, the exception propagates and the times added
-                    // from earlier entries stay in the list.
+                    // Entries are collected aside, so one that fails to parse leaves the current
+                    // times untouched.
                     scheduleTime = TimeOfDay.parse( list[n] );
-                    addTime( scheduleTime );
+                    insertTime( parsed, scheduleTime );
                 }
             }
         }
-    }
-
-    /**
-     * Set the interval
+
+        // Reached only when every entry is valid; a null schedule leaves the schedule empty.
+        replaceTimes( parsed );
+    }
+
+    /**
+     * Set the interval and replace the current times with it. If the interval is invalid, the
+     * current times are kept.
      *
      * @param minutes the number of minutes
      * @exception Exception
@@ -114,12 +117,11 @@
         int hour;
         int minute;
 
-        // The list is cleared before the check, so an invalid interval also leaves the schedule
-        // empty.
-        times.clear();
         if( minutes < 1 ) {
             throw new Exception( "Invalid interval - " + minutes );
         }
+
+        Vector steps = new Vector();
 
         mins = 0;
         // Steps from midnight until the day's 1440 minutes are used up: 90 gives 00:00, 01:30 up
@@ -128,9 +130,11 @@
             hour = mins / 60;
             minute = mins % 60;
 
-            addTime( new TimeOfDay( hour, minute ) );
+            insertTime( steps, new TimeOfDay( hour, minute ) );
             mins += minutes;
         }
+
+        replaceTimes( steps );
     }
 
     /**
@@ -140,6 +144,33 @@
      * @exception Exception
      */
     public synchronized void addTime( TimeOfDay scheduleTime )
+        throws Exception
+    {
+        insertTime( times, scheduleTime );
+    }
+
+    /**
+     * Replace all current times in one step
+     *
+     * @param list the new times, ascending and unique
+     */
+    private synchronized void replaceTimes( Vector list )
+    {
+        // Vector locks on itself, so no other call on times can run between these two.
+        synchronized( times ) {
+            times.clear();
+            times.addAll( list );
+        }
+    }
+
+    /**
+     * Insert a time into a list, keeping the list ascending and unique
+     *
+     * @param list the list of TimeOfDay entries
+     * @param scheduleTime the schedule time object
+     * @exception Exception
+     */
+    private static void insertTime( Vector list, TimeOfDay scheduleTime )
         throws Exception
     {
         if( scheduleTime == null ) {
@@ -147,26 +178,26 @@
         }
         // Vector.contains compares with equals, so a time already present is ignored without
         // error.
-        if( times.contains( scheduleTime ) ) {
+        if( list.contains( scheduleTime ) ) {
             return;
         }
 
         boolean added = false;
 
-        for( int n = 0; n < times.size(); n++ ) {
-            TimeOfDay st = (TimeOfDay)times.get( n );
+        for( int n = 0; n < list.size(); n++ ) {
+            TimeOfDay st = (TimeOfDay)list.get( n );
 
             // Inserts before the first existing time that is not earlier; with 06:00 and 12:00
             // present, 09:00 goes to index 1.
             if( !st.isBefore( scheduleTime ) ) {
-                times.add( n, scheduleTime );
+                list.add( n, scheduleTime );
                 added = true;
                 break;
             }
         }
         // No existing time is later, so the new one goes at the end.
         if( !added ) {
-            times.add( times.size(), scheduleTime );
+            list.add( list.size(), scheduleTime );
         }
     }
 
